The wheel renderer spells out the block atlas texture path four times and builds a render type from it inline at each of its geometry submissions: stand, disk, paint and the fallback prize frame. The four copies have to stay identical by hand, and a slip in one would silently draw that part with the wrong texture. Name the atlas and its two render types once, with no change in what gets drawn.

In submit, the stand and the disk each pass RenderTypes.entityCutout(Identifier.withDefaultNamespace("textures/atlas/blocks.png")) to collector.submitCustomGeometry. The paint pass passes RenderTypes.text with the same identifier. Much further down, inside the per-slot loop, the rectangular frame for a prize without a silhouette builds RenderTypes.text from that same string a fourth time. Each call wraps across two lines, which hides the lambda that does the real work. Nothing ties the four copies together. If one path were changed or mistyped, that part would fetch a different texture while the rest of the wheel still looked right.

I want one local atlas identifier in submit, plus two locals for the render types built from it: solid for the cutout boxes and flat for the text-type quads. I am choosing locals over a static field so the edit stays inside the method that uses them. The lambdas can capture them because they are effectively final. I am not adding a helper that returns a render type, because that would need the render type class imported by name, and the file currently reaches it only through var and inline calls. Since sprite() already reads the block atlas through AtlasIds.BLOCKS, I could try to derive the texture path from that too. I am leaving that alone, because it would change how the path is obtained rather than just remove the repetition.

The locals go just before the stand submission. That point is after the pose has been moved to the hub and turned to the facing yaw. They do not depend on the pose, so their position only has to come before the first use. The frame submission inside the slot loop then refers to flat, and its call fits on one line. The paint pass also uses flat. The stand and disk use solid.

Behaviour should not change. The identifier string is the same, and each pass keeps the same render type kind as before. The only difference is that the two render types are now built once at the top of every submit. Before, they were built at each of the four call sites, and the frame's text one only when a frame was actually needed. The vanilla factories are probably memoized per identifier, so they return the same instances either way. Even if they are not, the render types would be equal in texture and state. Two examples. A classic-model wheel in text mode currently makes two entityCutout calls and one text call; afterwards it makes one of each, with identical output. An item-mode wheel where one prize yields no quads (so PrizeInk leaves drew false) currently builds text a second time for that prize's frame; afterwards the frame reuses flat, and the four inkRect bands land at the same 0.1015 depth as before.

A test or visual check should confirm that the stand and disk still render as cutout with wood, gold and concrete sprites. It should also confirm that the paint and the fallback frame still render through the text type, at full brightness, on top of the disk face.

@@ -128,23 +128,25 @@
 		// wheel geometry is relative to the hub.
 		pose.translate(0.5, layout.centerY(), 0.5);
 		pose.mulPose(Axis.YP.rotationDegrees(state.facingYaw));
+		// Every wheel part draws from the block atlas: solid boxes through the cutout type, flat
+		// paint and ink quads through the text type.
+		var atlas = Identifier.withDefaultNamespace("textures/atlas/blocks.png");
+		var solid = RenderTypes.entityCutout(atlas);
+		var flat = RenderTypes.text(atlas);
 		// The stand is submitted before the Z rotation below, so it stays still while the wheel
 		// turns.
-		collector.submitCustomGeometry(pose, RenderTypes.entityCutout(
-				Identifier.withDefaultNamespace("textures/atlas/blocks.png")), (p, mesh) -> {
+		collector.submitCustomGeometry(pose, solid, (p, mesh) -> {
 			for (var box : WheelGeometry.stand(layout, state.model))
 				drawBox(box, p, mesh, sprites, light, overlay);
 		});
 		// The disk, paint and slot contents turn with the wheel.
 		pose.mulPose(Axis.ZP.rotationDegrees(state.rotation));
-		collector.submitCustomGeometry(pose, RenderTypes.entityCutout(
-				Identifier.withDefaultNamespace("textures/atlas/blocks.png")), (p, mesh) -> {
+		collector.submitCustomGeometry(pose, solid, (p, mesh) -> {
 			for (var box : WheelGeometry.disk(layout))
 				drawBox(box, p, mesh, sprites, light, overlay);
 		});
 		// Paint is submitted after the disk so it lands on top of it.
-		collector.submitCustomGeometry(pose, RenderTypes.text(
-				Identifier.withDefaultNamespace("textures/atlas/blocks.png")), (p, mesh) ->
+		collector.submitCustomGeometry(pose, flat, (p, mesh) ->
 				drawPaint(layout, p, mesh, sprites, overlay));
 
 		for (int slot = 0; slot < state.activeSlots; slot++) {
@@ -215,8 +217,7 @@
 						float halfW = b.width() * scale * 0.5f;
 						float halfH = b.height() * scale * 0.5f;
 						float band = Math.max(halfW, halfH) * 0.085f;
-						collector.submitCustomGeometry(pose, RenderTypes.text(
-								Identifier.withDefaultNamespace("textures/atlas/blocks.png")), (p, m) -> {
+						collector.submitCustomGeometry(pose, flat, (p, m) -> {
 							var tex = sprites.get(WheelGeometry.Material.FACE);
 							inkRect(p, m, tex, -halfW - band, -halfH - band, halfW + band, -halfH);
 							inkRect(p, m, tex, -halfW - band, halfH, halfW + band, halfH + band);
